A client that ends its work and wants to give up everything it holds has to ask for its locked resources and then release them in a separate call. Callers should be able to release all of a client's locks in one step, so cleanup is not rebuilt at every call site.

The interface offers two ways to take locks and one way to release them. `releaseLocks` needs the caller to name every resource, and `getLockedResources` returns the set a client holds. A client that is shutting down or abandoning a unit of work has to combine the two itself: fetch the set, turn it into an array and pass it back. This is a basic lock-manager task, and every caller that does it repeats the same small dance.

The interface has at least one implementer, `FileSystemLockManager`. An abstract method would force every implementation to change. A default method written only in terms of `getLockedResources` and `releaseLocks` works for every implementation at once, while still letting one override it with something more efficient. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked. I also prefer this to a null or wildcard convention in `releaseLocks`, because that would change the meaning of the existing method for callers that pass nothing.

The documented contract of `getLockedResources` is a possibly empty set. When the set is empty, the new method returns early and does not call `releaseLocks` with an empty varargs array, so it does not depend on how an implementation treats that case. A lock may expire between the query and the release. In that case the implementation's `ReleaseLockException` passes through unchanged, and the method declares it. I also mention the new method in the `releaseLocks` javadoc so readers find it. Tests should pin down three cases: a client holding two resources ends with an empty locked set; a client holding nothing gets no exception; another client's locks are untouched.

For example, if client "c1" holds "a" and "b", a caller today must call `getLockedResources("c1")` and then `releaseLocks("c1", "a", "b")`. With the new method, one call with "c1" does the same, and `getLockedResources("c1")` then returns an empty set. For a client holding nothing, the call returns at once.

@@ -44,7 +44,8 @@
     public void acquireLocks(String clientId, int timeoutSeconds, String... resourceIds) throws AcquireLockException;
 
     /**
-     * Release multiple locks.
+     * Release multiple locks. To release every lock held by a client, see
+     * {@link #releaseAllLocks(String)}.
      * 
      * @param clientId
      *            ID of the client
@@ -76,4 +77,21 @@
      * @return Set possibly empty set of resources locked by the given clientId
      */
     public Set<String> getLockedResources(String clientId);
+
+    /**
+     * Release every lock currently held by the given client.
+     * 
+     * @param clientId
+     *            ID of the client
+     * @throws ReleaseLockException
+     *             If a lock reported as held by the client can no longer be
+     *             released, for example because it expired in the meantime.
+     */
+    public default void releaseAllLocks(String clientId) throws ReleaseLockException {
+        Set<String> resourceIds = getLockedResources(clientId);
+        if (resourceIds.isEmpty()) {
+            return;
+        }
+        releaseLocks(clientId, resourceIds.toArray(new String[0]));
+    }
 }
